When bind data for the signed-in user arrives without a phone, updateUserBindPhone blanks the phone already stored in the profile and hands the blank to the history. When a phone does arrive, the profile's has-phone state is not refreshed. Absent or null phones should leave the bound phone alone, and has-phone should match the stored number.

The method reads phone_cc with optInt and phone with optString, puts both into the history bean, calls UserHistoryRemover.update, and later copies the same two values into the profile. Neither step asks whether data mentions a phone at all. The opt getters turn absence into 0 and an empty string, so silence about the phone is treated as its removal. The assoc fields just below are already treated differently: each is applied only when its text form is non-empty. The profile part also sets phoneCc and phone but never touches hasPhone, so that flag can contradict the number beside it.

Take a stored phone of "111" with phoneCc 86, and data {"assoc_phone":"222"}. At present the profile ends with phone "" and phoneCc 0, and the history update gets "0" and "". With the new condition the profile keeps "111" and 86, the history update is not called, and the assoc handling still runs. Now take {"phone_cc":86,"phone":"333"} against a profile whose hasPhone is false: today the number is stored and the flag stays false, whereas afterwards it becomes true.

I could copy the assoc test and ignore every empty phone, but an explicit {"phone":""} clears the number today, and some sender may rely on that to report a removal. Testing with isNull separates the cases: a present empty string still clears the phone and now sets hasPhone to false, while a missing key or a JSON null changes nothing. The null case matters because Android's optString gives the text "null" for it, which would otherwise be stored as a number. A phone_cc that comes without a phone is ignored too, since a country code alone describes no bound phone.

The history and the profile have to share one condition, otherwise they drift apart. A phone without a usable phone_cc still gets 0, as now, and the comment on that default needs to say it concerns a given phone. Tests should pin down a missing, null, empty and ordinary phone, checking phone, phoneCc and hasPhone each time, and that assoc-only data still updates the assoc fields. It remains to be checked that nobody depends on the history update running when no phone is supplied; with only a uid and blanks to pass on, that is probably not the case.

@@ -266,12 +266,17 @@
             JSONObject jsonObject = new JSONObject(data);
             AccountSdkUserHistoryBean accountSdkUserHistoryBean = new AccountSdkUserHistoryBean();
             accountSdkUserHistoryBean.setUid(AccountSdkFacade.getUid());
-            // optInt gives 0 when phone_cc is missing or not numeric, so the history then receives
-            // "0".
+            // optInt gives 0 when phone_cc is missing or not numeric, so a given phone is then
+            // recorded in the history with "0".
             int phoneCc = jsonObject.optInt("phone_cc");
             accountSdkUserHistoryBean.setPhone_cc(String.valueOf(phoneCc));
             accountSdkUserHistoryBean.setPhone(jsonObject.optString("phone"));
-            UserHistoryRemover.update(accountSdkUserHistoryBean);
+            // A missing or null phone says nothing about the bound phone, so the history and the
+            // profile both keep theirs. An empty phone still counts as given.
+            boolean phoneGiven = !jsonObject.isNull("phone");
+            if (phoneGiven) {
+                UserHistoryRemover.update(accountSdkUserHistoryBean);
+            }
 
             SharedPreferences sp = BaseApplication.getApplication()
                     .getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE);
@@ -281,8 +286,12 @@
             }
             AccountUserBean user = JsonUtil.fromJson(result, AccountUserBean.class);
             if (user != null) {
-                user.setPhoneCc(phoneCc);
-                user.setPhone(accountSdkUserHistoryBean.getPhone());
+                if (phoneGiven) {
+                    user.setPhoneCc(phoneCc);
+                    user.setPhone(accountSdkUserHistoryBean.getPhone());
+                    // hasPhone follows the new number: an empty phone marks it as removed.
+                    user.setHasPhone(!TextUtils.isEmpty(accountSdkUserHistoryBean.getPhone()));
+                }
 
                 // Each assoc field is applied only when its text form is non-empty. optString
                 // turns numbers into text, so an assoc_uid of 42 passes this check and optLong
